The average encoded bits per frame weighs every sample since the counter manager was created, so in a long broadcast it barely moves when the encoder's output changes. Callers should be able to limit it to a chosen number of most recent samples. Choosing a limit starts the average afresh, including the initial -1 period. Without that choice, results stay as they are.

Each time countEncodeVideoBitRate sees a nonzero recording fps, it adds the current bits per frame to totalEncodeBitRate, increments encodeBitRatecount and divides one by the other. Nothing ever leaves the total, so each new sample carries less weight than the one before. The figure describes the whole life of the object. PriveRiaLivingUI reads it through getAvgEncodeBitRate, and a screen that wants to follow the encoder's present behaviour gets little help from a lifetime mean.

Say 300 samples of 20 are followed by 10 samples of 80. Today the total is 6800 over 310 samples, and the integer division gives 21, although every recent sample is 80. With the average limited to 10 samples, the same input gives 800 over 10, which is 80. A smaller case shows the rollover: with a limit of 3, samples of 20, 30, 40 and 60 give 20, 25, 30 and then 43, because the fourth sample pushes out the 20 and leaves 130 over 3. The lifetime average after those four is 37.

I want to keep the running total and hold the recent samples in a ring, indexed by encodeBitRatecount modulo its length. A fresh Java array is all zeros, so subtracting the slot being overwritten is harmless before the ring fills, and the divisor is the smaller of the count and the ring length. A plain reset method would be shorter, but callers would have to guess when to use it, and the average would go stale again afterwards. An exponentially weighted mean needs no array, but integer rounding would bias it at these small values, and a weight is harder to choose than a number of samples. With no limit chosen there is no ring, and the arithmetic is exactly what it is now.

Changing the limit midway raises the question of what happens to samples already summed. They are not stored individually, so they cannot be carried into a ring. I therefore clear the total, the count and the average together. It follows that getAvgEncodeBitRate returns -1 again until more than 30 new samples have arrived, and its comment has to say so. That threshold still counts all samples since the restart, not those in the ring, so a limit of 10 does not leave the getter stuck at -1. Zero or a negative number means averaging everything, which gives callers a way back. Zero-fps windows are still skipped and take up no slot.

Tests should pin down the unlimited average, the partly filled ring, the first overwrite, and the return to -1 after the limit changes, including a limit below 30. None of these fields is synchronized, and the new setter does not alter that. It is best called before counting begins or from the thread that takes the samples; whether any screen would call it from elsewhere still has to be checked when one adopts it.

@@ -19,6 +19,8 @@
 	private long totalEncodeBitRate = 0;
 	private long encodeBitRatecount = 0;
 	private long avgEncodeBitRate = 0;
+	// Ring of the latest bits-per-frame samples, or null when the average covers all of them.
+	private long[] recentEncodeBitRates = null;
 
 	public CounterLivingManager() {
 
@@ -97,16 +99,37 @@
 		if (recordingCounterFps.getFps() > 0) {
 			// Adds the bits per frame for the window: a rate of 500 at 25 fps adds 20. Windows
 			// with zero fps are skipped and add to neither the total nor the count.
-			totalEncodeBitRate += recordingCounterBitRate.getBitRate()
+			long bitsPerFrame = recordingCounterBitRate.getBitRate()
 					/ recordingCounterFps.getFps();
+			totalEncodeBitRate += bitsPerFrame;
+			long averagedCount = encodeBitRatecount + 1;
+			if (recentEncodeBitRates != null) {
+				// The slot holds the oldest sample, or 0 while the ring is still filling.
+				int slot = (int) (encodeBitRatecount % recentEncodeBitRates.length);
+				totalEncodeBitRate -= recentEncodeBitRates[slot];
+				recentEncodeBitRates[slot] = bitsPerFrame;
+				averagedCount = Math.min(averagedCount, recentEncodeBitRates.length);
+			}
 			++encodeBitRatecount;
-			avgEncodeBitRate = totalEncodeBitRate / encodeBitRatecount;
+			avgEncodeBitRate = totalEncodeBitRate / averagedCount;
 		}
 	}
 
+	/**
+	 * Limits the encode average to the given number of latest samples; zero or less averages all
+	 * samples, which is the default. Every call restarts the average.
+	 */
+	public void setEncodeAverageSamples(int samples) {
+		recentEncodeBitRates = samples > 0 ? new long[samples] : null;
+		totalEncodeBitRate = 0;
+		encodeBitRatecount = 0;
+		avgEncodeBitRate = 0;
+	}
+
 	public long getAvgEncodeBitRate() {
-		// Returns -1 until there are more than 30 samples, so the first 30 getCounterString calls
-		// that see a nonzero recording fps never yield an average.
+		// Returns -1 until there are more than 30 samples since creation or the last
+		// setEncodeAverageSamples call, so the first 30 getCounterString calls after either that
+		// see a nonzero recording fps never yield an average.
 		if(encodeBitRatecount>30){
 			return avgEncodeBitRate;
 		}
